The composable that draws the measurement units section crams everything into one long invoke: unpacking the five arguments, building the label, composing the selector row and handling the optional warning. The group keys are bare numbers in the middle of calls. The warning branch opens its replace group twice, once per branch, with only the key differing. I would like each of the three visual parts to be readable on its own and the keys to have names. The group opened and closed around the warning should be obvious at a glance. What is drawn, and in what order, must stay exactly as it is.

Today invoke does four jobs in sequence. It casts the five arguments and checks the non-null ones. It resolves the label string, the typography style and the content colour, then calls TextLabel.show. It calls Section.ItemRow with a lambda remembered under the literal key 1927763476. Finally it opens a replace group with one of two literal keys, depending on whether warning is null, and closes it with a single composer.end(false). The comments have to explain the keys and the pairing of start and end because the code alone does not make them obvious.

The awkward part is the warning block. Both branches begin with composer.startReplaceGroup and differ only in the key, and the close sits outside the if/else. Someone reading it has to check both branches to confirm the groups balance. That is why the comment warns that "without it the groups are unbalanced". The shared structure is really one start, an optional body and one end, and the duplicated start call hides that.

I plan to split invoke into three small private methods: showLabel, showSelectorRow and showWarning. invoke keeps only the argument unpacking and the null checks, then calls the three in the same order as today. The three group keys become private static final constants, SELECTOR_ROW_KEY, WARNING_GROUP_KEY and NO_WARNING_GROUP_KEY. The selector row call and the warning group then read as intent rather than numbers. Inside showWarning, the group is opened once, with the key chosen by a conditional on warning. WarningText runs only when warning is non-null, and the group is closed once. The calls reach the composer in the same order as before: start with the same key, optional WarningText, end(false).

I considered a smaller step: only hoisting the duplicated startReplaceGroup into a ternary and leaving invoke long. That removes the duplication, but it leaves the label and row code tangled with argument handling, and the keys stay unexplained. I also considered pulling the content colour into a local variable in showLabel. I am leaving that alone because the field's exact type is not spelled out in these lines, and the call reads fine inline. Keeping the expression where it is also keeps the order of the two composer.consume calls, typography first and content colour second. That order matters for anything that tracks reads.

showLabel and showWarning can be static, since they touch only their parameters. showSelectorRow must be an instance method because it builds the ComposeBlock around this.viewModel and this.scrollState. The public fields, the constructor and the Function5 signature stay untouched. The caller that builds this object with the view model and the form state and calls invoke keeps compiling and gets the same result, Unit.INSTANCE.

The changed flags need care. The warning's change bits are (changed & 14), which are the bits for invoke's first argument. I pass changed into showWarning unchanged and keep the masking expression exactly as it is, so WarningText receives the same flags. The comment next to it now says "the first argument of invoke", since warning is no longer the first parameter of the method it sits in. The comment about the fixed key on the remembered lambda moves with the ItemRow call and now names the constant. The one above the old if/else becomes the javadoc of showWarning and describes the single open and close. The file's header comment is still accurate.

Two example inputs show the result is unchanged. Take warning = "Mixed units" and changed = 6. Today the composer gets startReplaceGroup(-750724979), then WarningText with flags (6 & 14) | 432 = 438, then end(false). After the refactor the conditional yields WARNING_GROUP_KEY, which is -750724979. WarningText gets the same 438, and end(false) follows. Now take warning = null with any changed. Today the sequence is startReplaceGroup(-763546083) followed directly by end(false). Afterwards the conditional yields NO_WARNING_GROUP_KEY, -763546083, the if body is skipped, and end(false) runs.

Edge cases are few. Null checks on interactionSource and scrollToFocusableHandle still run before any composing, so a null there fails just as early as now. An empty warning string is still non-null and still shows the warning line with the warning key. The constant values must be copied exactly, because changing a group key would change how slots are matched across recompositions.

A test should compose the field with a recording composer, once with a warning and once with null. It should assert the exact sequence of group starts with their keys, the WarningText invocation with its flags, and the single end(false). It should also check that the label and the item row are emitted before the warning group. The key passed to rememberComposableLambda should still be 1927763476.

@@ -47,6 +47,11 @@
  * non-null.
  */
 public final class MeasurementUnitsField implements Function5 {
+  // Group keys that tie the composed slots to their place across recompositions.
+  private static final int SELECTOR_ROW_KEY = 1927763476;
+  private static final int WARNING_GROUP_KEY = -750724979;
+  private static final int NO_WARNING_GROUP_KEY = -763546083;
+
   public final DataSetEditorViewModel viewModel;
   public final ObservableState scrollState;
 
@@ -64,24 +69,37 @@
     int changed = (Integer) obj5;
     Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
     Intrinsics.checkNotNullParameter(scrollToFocusableHandle, "scrollToFocusableHandle");
+    showLabel(composer);
+    showSelectorRow(composer);
+    showWarning(warning, changed, composer);
+    return Unit.INSTANCE;
+  }
+
+  /** Shows the measurement units label in the theme's content colour and text style. */
+  private static void showLabel(Composer composer) {
     String label = StringResources.stringResource(R.string.label_measurement_units, composer);
     TextStyleHolder textStyleHolder = ((ThemeTypography) composer.consume(TypographyLocal.instance)).textStyle;
     TextLabel.show(label, null, ((ThemeColors) composer.consume(ContentColorLocal.instance)).content, 0L, 0L, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131066);
-    // The fixed key 1927763476 ties the remembered lambda to its slot across recompositions; the
-    // lambda is built around the view model and scrollState.
-    Section.ItemRow(SizeKt.FillWholeMaxWidth, 0.0f, ComposableLambdas.rememberComposableLambda(1927763476, new ComposeBlock(5, this.viewModel, this.scrollState), composer), composer, 390);
-    // Each branch starts a replace group with its own key, and both close at the single end call
-    // below, keeping the warning's slots apart from the empty branch.
+  }
+
+  /** Shows the unit selector row. */
+  private void showSelectorRow(Composer composer) {
+    // SELECTOR_ROW_KEY ties the remembered lambda to its slot across recompositions; the lambda
+    // is built around the view model and scrollState.
+    Section.ItemRow(SizeKt.FillWholeMaxWidth, 0.0f, ComposableLambdas.rememberComposableLambda(SELECTOR_ROW_KEY, new ComposeBlock(5, this.viewModel, this.scrollState), composer), composer, 390);
+  }
+
+  /**
+   * Shows the warning line when warning is non-null. Either way one replace group is opened, keyed
+   * by whether a warning is present, and closed once, keeping the warning's slots apart from the
+   * empty case.
+   */
+  private static void showWarning(String warning, int changed, Composer composer) {
+    composer.startReplaceGroup(warning != null ? WARNING_GROUP_KEY : NO_WARNING_GROUP_KEY);
     if (warning != null) {
-      composer.startReplaceGroup(-750724979);
-      // (changed & 14) passes on the change bits of warning, the first argument.
+      // (changed & 14) passes on the change bits of warning, the first argument of invoke.
       FormDefaults.WarningText(warning, true, PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 0.0f, 2), composer, (changed & 14) | 432);
-    } else {
-      composer.startReplaceGroup(-763546083);
     }
-    // Closes whichever replace group the branch above started; without it the groups are
-    // unbalanced.
     composer.end(false);
-    return Unit.INSTANCE;
   }
 }
